When a saved-credential auto login fails (the server refuses it, the response is unusable or the request fails), the dialog drops to the account login panel, but that panel's title stays hidden. The auto-login panel hid it, and the form panels only change its text. Every form panel (phone, account, register) should show its title whichever panel the dialog came from.

The auto-login panel is set up in initViews, and it sets the title view to INVISIBLE and hides the back arrow. Only toChooseLoginView sets the title back to VISIBLE. The phone, account and register branches of onLoginClickListener each switch the mode, replace the child of mFrameLayoutSubView, call setText on mTvLoginMainTitle, show the back arrow and attach the click listener. None of them touches the title's visibility, so they quietly assume the chooser was on screen before them.

That assumption breaks when autoLoginUser fails. In all three failure paths it calls onLoginClickListener(ChooseLoginView.LOGIN_TYPE_LIU_LIAN) straight from the auto-login panel. Take a stored login the server rejects with status 0. Today the user sees the server's msg as a toast, then the account login panel appears with a visible back arrow. mTvLoginMainTitle now holds "账号登录", but it is still INVISIBLE, so the header is an empty gap. If the user presses back and then opens the account panel again from the chooser, the title appears, because toChooseLoginView made it visible. The same panel looks different depending on how the user reached it. After the fix, the first arrival shows "账号登录" at once, and the second arrival looks the same as before.

I could set the title visible inside each failure handler of autoLoginUser, or route through toChooseLoginView before opening the account panel. The first repeats the same line in three failure paths across two callbacks and leaves the form branches still relying on hidden state. The second briefly swaps in the chooser for no reason. The real fault is that the panel switch does not fully set up the header it owns. So I want one private routine that shows a form panel: it sets the mode, swaps the child, makes the title visible, sets its text, shows the back arrow and attaches the click listener. The three form branches call it with their own mode, view and title. The register branch keeps passing VIEW_MODE_PHONE_LOGIN_VIEW, and its existing comment explaining that stays true. The comment that called the phone branch the only place the back arrow gets its listener becomes wrong, so I rewrite it to point at the shared routine.

The visitor branch keeps hiding the title as before, and toChooseLoginView stays as it is, since both already handle visibility themselves. The order of the calls does not matter for what the user sees. I keep the original order for the mode, the view swap and the back arrow, and put the visibility call next to the setText call. The key listener reads mCurViewMode, which gets the same values as before, so back handling does not change.

A test should open the dialog with a stored login and fail the auto login with a non-1 status. It should then check that the account panel is the child of the frame, that the title is VISIBLE with text "账号登录", and that the back arrow is VISIBLE. A second case should go from the chooser to the register panel and check the title reads "账号注册" and is visible, confirming the shared routine did not disturb the normal path.

@@ -264,14 +264,9 @@
                         }
                     });
                 }
-                // Mode, panel, title and back arrow are switched together, and this is the only
-                // place the back arrow gets its click listener.
-                mCurViewMode = VIEW_MODE_PHONE_LOGIN_VIEW;
-                mFrameLayoutSubView.removeAllViews();
-                mFrameLayoutSubView.addView(mPhoneLoginView);
-                mTvLoginMainTitle.setText("手机注册");
-                mBack.setVisibility(View.VISIBLE);
-                mBack.setOnClickListener(this);
+                // Mode, panel, title and back arrow are switched together in showFormView, the
+                // only place the back arrow gets its click listener.
+                showFormView(VIEW_MODE_PHONE_LOGIN_VIEW, mPhoneLoginView, "手机注册");
                 break;
             case ChooseLoginView.LOGIN_TYPE_LIU_LIAN://账号登陆
                 if (mUserLoginView == null) {
@@ -282,12 +277,7 @@
                         }
                     });
                 }
-                mCurViewMode = VIEW_MODE_USER_LOGIN_VIEW;
-                mFrameLayoutSubView.removeAllViews();
-                mFrameLayoutSubView.addView(mUserLoginView);
-                mTvLoginMainTitle.setText("账号登录");
-                mBack.setVisibility(View.VISIBLE);
-                mBack.setOnClickListener(this);
+                showFormView(VIEW_MODE_USER_LOGIN_VIEW, mUserLoginView, "账号登录");
                 break;
             case ChooseLoginView.LOGIN_TYPE_VISITOR://试玩登陆
                 if ("1".equals(InitDataContainer.getInstance().getSimulatorRegister())
@@ -379,12 +369,7 @@
                     });
                 // The registration panel uses the phone mode value, so the key listener treats it
                 // like the phone panel and back returns to the chooser.
-                mCurViewMode = VIEW_MODE_PHONE_LOGIN_VIEW;
-                mFrameLayoutSubView.removeAllViews();
-                mFrameLayoutSubView.addView(mUserNameRegisterView);
-                mTvLoginMainTitle.setText("账号注册");
-                mBack.setVisibility(View.VISIBLE);
-                mBack.setOnClickListener(this);
+                showFormView(VIEW_MODE_PHONE_LOGIN_VIEW, mUserNameRegisterView, "账号注册");
                 break;
             default:
                 break;
@@ -472,6 +457,21 @@
         mBack.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a form panel (phone, account or register) with its title and the back arrow. The
+     * title is made visible too, since the auto-login panel hides it and a failed auto login
+     * opens the account panel straight from there.
+     */
+    private void showFormView(int viewMode, View subView, String title) {
+        mCurViewMode = viewMode;
+        mFrameLayoutSubView.removeAllViews();
+        mFrameLayoutSubView.addView(subView);
+        mTvLoginMainTitle.setVisibility(View.VISIBLE);
+        mTvLoginMainTitle.setText(title);
+        mBack.setVisibility(View.VISIBLE);
+        mBack.setOnClickListener(this);
+    }
+
     private void autoLoginUser(String userName, final String password) {
         // The decoded stored password is re-encoded with the fixed key as userTemp and posted with
         // the user name and emulator flag to the login endpoint.
